Opening the meal reservation screen does more work than its first frame needs. The first layout pass creates all three pages, although the user sees only one, and every tab looks up the same two colours again. This screen is also started from other places in the app, so the cost comes back on each visit.

Please make the screen appear with less work done up front. Once it is showing, all pages must still be created without user action and stay alive as they do now, even if the last one arrives slightly later. Tabs, colours and page order must not change.

The cost sits in one assignment in initView. The pager gets its adapter and then offscreenPageLimit = 5. ViewPager creates its pages during its first measure, and it creates every page whose distance from the current one is within that limit. With three pages, a limit of 5 always covers all of them. The first frame therefore waits for two pages that nobody can see yet.

The limit is there for a good reason, which the comment above it states: a fragment that has been created should not be torn down when it is two pages away. That is a requirement about the lifetime of pages, while the startup cost is about when they are created. ViewPager controls both through the same property, so the value that gives the right lifetime also gives the worst possible first layout. I want to keep the lifetime and move only the creation.

The simplest idea is to lower the limit for good, but that breaks the requirement. With a limit of 1, moving from the first tab to the third would destroy the first page's view, and coming back would build it again. That trades one startup cost for a repeated cost on every long jump between tabs. So the limit has to end at 5, and the only open question is when it gets there.

I start the pager at a limit of 1, which is the smallest value ViewPager accepts, and raise it to 5 from a runnable posted on the pager. The runnable is posted during initView, probably before the view is attached to a window. In that case the platform holds it until attachment and then queues it behind the layout pass in progress. When it runs, the setter sees a changed value and populates again, which creates whatever is still missing.

Take an ordinary opening on page 0. Today the range runs from page 0 to page 2, so InsideFragment, ExternalFragment and ActivityFragment are all created in the first layout pass. With the new limit the range is page 0 to page 1, so that pass creates two pages. ActivityFragment follows in the next step, when the limit becomes 5. The final state is the same as today: three live pages and a limit of 5.

The current page is not always 0, because ViewPager can restore its position when the activity is recreated. If page 2 is restored, the first pass needs pages 2 and 1, and page 0 follows. If page 1 is restored, both neighbours are within a limit of 1, so all three pages are needed at once and nothing is saved, but nothing is lost either. After recreation the fragment manager probably brings back some fragments by itself, so I expect the real gain on a fresh start.

I considered an idle handler instead of a post. It would wait for a quieter main thread, but it would also widen the window in which the limit is still 1. During that window a tap on the third tab would tear down the first page. A posted runnable follows the first layout directly, so a tap has almost no chance to come in between. If one did, raising the limit would simply create the first page again.

The runnable can also meet two awkward moments. If the activity is already finishing, building another page is wasted work, so I check isFinishing and leave the limit alone. On old platform versions a runnable posted before attachment may run earlier than I intend. The limit is then already 5 when layout starts, which is exactly today's behaviour, so the worst case is a lost saving and not a broken screen.

The second piece of repeated work is in getTitleView, which calls ContextCompat.getColor twice for every tab. The navigator calls getTitleView once per tab, so three tabs mean six lookups for two distinct values, and any rebuild of the strip repeats them. I resolve color_333 and color_1f2 once before the adapter is created and let the adapter use the results, which brings the count to two. This is a much smaller gain than the deferred page, but it belongs to the same opening path. Both lookups already use the activity as their context, so the colours are the same.

For the rest of the program, little changes. AppointmentCancelSuccessActivity and ActivityFragment start this screen with a plain Intent, and that keeps working as it is. The one visible difference is timing: the page two positions away is created just after the first layout instead of during it. Code that expects that fragment's view to exist during the first layout would notice, and I still have to check that the fragments do not rely on each other in that way.

A test should pin down both halves. With the main looper held right after the first layout, a fresh start should have views for pages 0 and 1 only. Once the looper is drained, page 2 should exist and offscreenPageLimit should be 5. From there, selecting page 2 and going back to page 0 should return the same view for page 0, which protects the lifetime rule. A last check can compare the normal and selected colour of each tab with color_333 and color_1f2.

@@ -3,6 +3,10 @@
  * fills a title list and a fragment list in the same order, so entry i of one belongs to page i of
  * the other. The pager shows the fragments and the navigator adapter builds one tab per title.
  * ViewPagerHelper keeps the two in step whether the user swipes or taps.
+ *
+ * To show the first frame sooner, the first layout pass creates only the current page and its
+ * direct neighbours. Any page further away is created right after that pass, and from then on all
+ * pages stay alive.
  */
 package com.zaldario.zhcf.ui.activity.home.mealReservation
 
@@ -47,11 +51,16 @@
         mFragments!!.add(ExternalFragment())
         mFragments!!.add(ActivityFragment())
         view_pager.adapter = PagerAdapter(supportFragmentManager, mFragments)
-        // The limit of 5 is more than the three pages, so once a fragment is created it stays
-        // alive and is not torn down when it is two pages away.
-        view_pager.offscreenPageLimit = 5
+        // The first layout pass creates every page within this limit, so it starts at the smallest
+        // value and a page two positions away does not hold up the first frame.
+        // keepAllPagesAlive() raises the limit once that pass is done.
+        view_pager.offscreenPageLimit = FIRST_LAYOUT_PAGE_LIMIT
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
+        // All tabs share these two colours, so they are resolved once here and not again for each
+        // tab that getTitleView builds.
+        val tabNormalColor = ContextCompat.getColor(this, R.color.color_333)
+        val tabSelectedColor = ContextCompat.getColor(this, R.color.color_1f2)
         commonNavigator.adapter = object :CommonNavigatorAdapter() {
             // Tabs are counted from titles, not fragments, so any new page needs a matching title
             // or the strip and the pager will disagree.
@@ -59,8 +68,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(this@MealReservationActivity,R.color.color_333)
-                colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(this@MealReservationActivity,R.color.color_1f2)
+                colorTransitionPagerTitleView.normalColor = tabNormalColor
+                colorTransitionPagerTitleView.selectedColor = tabSelectedColor
                 colorTransitionPagerTitleView.text = mTitleDataList!![index]
                 colorTransitionPagerTitleView.textSize = 16f
                 // Each tab captures its own index, so tapping the third tab moves the pager to
@@ -86,8 +95,25 @@
         // This runs after the navigator is set and passes the pager's scroll and selection events
         // to the strip, so the colours and the line follow swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
+        keepAllPagesAlive()
+    }
 
+    /**
+     * Raises the page limit after the first layout pass. The pager then creates the pages that
+     * pass left out, and no page is torn down any more when the user moves away from it.
+     */
+    private fun keepAllPagesAlive() {
+        // A runnable posted before the pager is attached waits for the attachment and then runs
+        // behind the layout pass in progress. Should it run earlier, the first pass just creates
+        // all pages at once.
+        view_pager.post {
+            // A screen that is already closing needs no further pages.
+            if (!isFinishing) {
+                view_pager.offscreenPageLimit = KEEP_ALIVE_PAGE_LIMIT
+            }
+        }
     }
+
     override fun initData() {
         title.text = resources.getString(R.string.text_mealReservation_title)
     }
@@ -96,4 +122,17 @@
     override fun initInject() {
     }
 
+    private companion object {
+        /**
+         * Page limit during the first layout pass. ViewPager accepts no value below 1.
+         */
+        const val FIRST_LAYOUT_PAGE_LIMIT = 1
+
+        /**
+         * Page limit after the first layout pass. It is more than the three pages, so once a
+         * fragment is created it stays alive and is not torn down when it is two pages away.
+         */
+        const val KEEP_ALIVE_PAGE_LIMIT = 5
+    }
+
 }
